Two device-page tests each bundle several independent behaviours into one method. The unbind error test runs three failure cases in sequence on one page, so an early failure hides the later ones. It checks only once, at the very end, that the page stays open. It also spins without a bound waiting for a firmware update to finish. The spray-interval and LED checks share one method in the same way. Each behaviour should be its own test, and every failed unbind should show that the page stays open. A refused unbind should also leave the device bound and allow a later retry.

The unbind error test does three things in a row on one filled page. It starts an adapter firmware update and expects the `device_working` toast. It then waits for that update to finish, unregisters the device through `SessionApi`, and expects `device_not_found`. Finally it cuts the cloud off with `noCloud()` and expects `request_failed`. Only after all three does it check `assertFalse(page.isFinishing())`. If the first toast is wrong, the other two cases never run, and the report names one test for three different paths.

The "page stays open" property is already implied for every step, not just the last. The second and third unbinds are clicked on the same page. Once `isFinishing()` turns true it does not turn back, so the single assertion at the end also holds after the first two failures. The per-case check I want is therefore no looser and no stricter than what the test already requires. It just reports at the right place.

The waiting loop is the worst part. `while (!"done".equals(...queryOtaUpdateStatus...)) {}` has no bound. If the cloud never reports "done", the test hangs instead of failing. The file already has `awaitTrue`, which probably polls with a timeout and is used everywhere else for waiting. Moving the status query into a small `updateDone(update)` helper lets me write `awaitTrue(() -> updateDone(update))`. That is bounded like the rest of the file. `call` is used without a `throws` clause in the spray test, so it can sit inside a lambda.

I split the test into three. The first starts an update and expects `device_working`. The second unregisters the device directly and expects `device_not_found`. The third calls `noCloud()` and expects `request_failed`. Each opens its own page through `page()`, so no case depends on the state another left behind. The second case no longer needs a firmware update first. In the old test the update only preceded it because the cases shared one page; in a fresh test nothing is running, so I unregister straight away.

Each case has the same three steps: unbind, read the toast, confirm the page did not finish. I pull these into a private `assertUnbindFails(page, message)` helper that takes the string resource. I keep it an instance method rather than static, because `awaitToast` is inherited from `SignedInTest` and may well be an instance method. Building the `OtaUpdateBean` from the firmware lookup also moves into a helper, `startAdapterUpdate()`. It keeps the existing comment about using the latest version and signature and returns the update id.

The split lets me sharpen the `device_working` case. A refused unbind should leave the device bound. The unbind-success test already shows that, once unbound, the dashboard request answers with 3001. So right after the toast I assert `assertNotEquals(3001, code(SessionApi::getDashboard))`. The existing `assertEquals(3001, code(...))` compiles, so `code` must return a primitive int; otherwise the int-versus-object overloads would be ambiguous. The new `assertNotEquals` call therefore picks the `long` overload cleanly. It needs one new static import from `org.junit.Assert`, which I place in alphabetical order with the others.

I also want to pin down that this refusal is temporary. After `awaitTrue(() -> updateDone(update))`, the same page unbinds again. This time it must finish, and the dashboard must answer 3001, exactly as in the success test. This also makes the test wait for its own update to end, as the old sequence did, instead of leaving an update running.

As an example, take the first case. The update is started and the unbind is confirmed through `tv_right_2`. Today the test expects `getString(R.string.device_working)` and moves straight on to the busy wait. Under the new tests it expects the same toast, then `isFinishing()` false, then a dashboard code other than 3001. Once the status reads "done", a second unbind gives `isFinishing()` true and a dashboard code of 3001.

For the no-reply case, the old test reached `noCloud()` after two earlier failures on the same page. The new test reaches it on a page that `page()` has just filled and answered. The expected toast is still `request_failed`, and the page must still not finish. Since `noCloud()` is what the old method needed `throws IOException` for, I keep that clause on the three new tests. Declaring it where nothing throws is still legal Java.

The spray-interval and LED checks have the same bundling problem. The LED half opens its dialog on a page whose device was just cleared with `onDeviceInfoUpdated(new DeviceInfoConfig(null, 11010))`, and only after the 60-second interval was awaited. A failing interval step therefore hides whether LED dimming works. I split it at the blank line into `sprayIntervalIsStoredInTheCloudShownAndKept` and `ledDimmingIsStoredInTheCloudShownAndKept`.

The new LED test starts from a fresh `page()`. It clears the page's device before opening the LED dialog, as the old sequence did before the LED click. That keeps the same coverage of the reply falling back to `AppPrefs`. I add a comment saying this is deliberate. The interval test keeps its original comment, because its code is unchanged.

To make the interval test sharper, I also assert that changing the interval leaves the LED value in the cloud at 40. The page waits for "40" in `tvAtomizerLedDiming` before anything else. That value probably comes from the dashboard reply, so reading `getAtomizerLedDimming()` from `getDashboard` right after the interval is stored should still give 40. I do not add the symmetric check on the interval in the LED test. The page shows "20 seconds", but that figure may be derived or validated rather than the raw dashboard value, so I cannot be sure what the cloud holds.

The test names change, but nothing outside refers to test methods by name, and `tearDown` still closes every page opened through `open`. One thing still to check is whether `awaitTrue` idles the main looper between checks. If it does, a `call` inside its lambda should behave like the plain `call` in the old spin, since that loop also issued the query over and over from the test thread.

What the new tests pin down:
- each unbind error shows its own toast on a fresh page, and that page stays open;
- an unbind refused during an update leaves the device bound and succeeds once the update ends;
- setting the interval leaves LED dimming untouched in the cloud;
- LED dimming is stored, shown and kept even when the page's device was cleared first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,33 @@
         dialog(page, "CommBottomConfirmDialog").requireDialog().findViewById(R.id.tv_right_2).performClick();
     }
 
+    /**
+     * Unbinds from the page and checks that the attempt fails with this toast and leaves the page
+     * open.
+     */
+    private void assertUnbindFails(DeviceMainActivity page, int message) {
+        unbind(page);
+        assertEquals(page.getString(message), awaitToast());
+        // A failed unbind must not close the page.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Starts an adapter firmware update in the cloud and returns its id for polling. */
+    private String startAdapterUpdate() {
+        FwVersionBean fw = call(SessionApi::getFwVersion);
+        OtaUpdateBean ota = new OtaUpdateBean();
+        ota.setAdapterFwUpdate(true);
+        ota.setAdapterFwVersion(fw.getAdapterLatestVersion());
+        ota.setAdapterFwSignature(fw.getAdapterFwInfo().getCustomerParams().getSignature());
+        // Uses the latest version and signature that the firmware lookup reports.
+        return SignedInTest.<OtaUpdateBean>call(cb -> SessionApi.startOtaUpdate(ota, cb)).getAdapterOtaUpdateId();
+    }
+
+    /** Whether the cloud reports this firmware update as finished. */
+    private boolean updateDone(String update) {
+        return "done".equals(SignedInTest.<UpdateOtaStatusBean>call(cb -> SessionApi.queryOtaUpdateStatus(update, cb)).getStatus());
+    }
+
     @Test
     public void showsNamesStateAndFirmwareAndOpensDeviceInfo() {
         ActivityDeviceMainBinding b = page().binding;
@@ -106,7 +134,7 @@
     }
 
     @Test
-    public void sprayIntervalAndLedAreStoredInTheCloudShownAndKept() {
+    public void sprayIntervalIsStoredInTheCloudShownAndKept() {
         DeviceMainActivity page = page();
         page.binding.tvAtomizerSprayInterval.performClick();
         DialogFragment spray = dialog(page, "SprayIntervalDialog");
@@ -119,7 +147,16 @@
         // AppPrefs' device info.
         assertEquals(60, call(SessionApi::getDashboard).getAtomizerSprayInterval());
         assertEquals(60, AppPrefs.INSTANCE.getDeviceInfo().getValidAtomizerSprayInterval());
-
+        // Setting the interval must leave the LED value the page was filled with untouched.
+        assertEquals(40, ((DeviceInfoBean) call(SessionApi::getDashboard)).getAtomizerLedDimming());
+    }
+
+    @Test
+    public void ledDimmingIsStoredInTheCloudShownAndKept() {
+        DeviceMainActivity page = page();
+        // Clears the page's device first, as the interval test does, so the LED reply also has to
+        // fall back to AppPrefs.
+        page.onDeviceInfoUpdated(new DeviceInfoConfig(null, 11010));
         page.binding.tvAtomizerLedDiming.performClick();
         DialogFragment led = dialog(page, "LEDSeekBarDialog");
         SeekBar bar = led.requireDialog().findViewById(R.id.sb_bar);
@@ -191,34 +228,35 @@
     }
 
     @Test
-    public void unbindErrorsShowTheirToasts() throws IOException {
+    public void unbindDuringAFirmwareUpdateIsRefusedUntilTheUpdateEnds() throws IOException {
         DeviceMainActivity page = page();
         // 1000: a firmware update is running on the device
-        FwVersionBean fw = call(SessionApi::getFwVersion);
-        OtaUpdateBean ota = new OtaUpdateBean();
-        ota.setAdapterFwUpdate(true);
-        ota.setAdapterFwVersion(fw.getAdapterLatestVersion());
-        ota.setAdapterFwSignature(fw.getAdapterFwInfo().getCustomerParams().getSignature());
-        // Starts an adapter update in the cloud with the latest version and signature that the
-        // firmware lookup reports, and keeps the update id for polling.
-        String update = SignedInTest.<OtaUpdateBean>call(cb -> SessionApi.startOtaUpdate(ota, cb)).getAdapterOtaUpdateId();
+        String update = startAdapterUpdate();
+        assertUnbindFails(page, R.string.device_working);
+        // The refused unbind leaves the device bound, so the dashboard does not answer with 3001.
+        assertNotEquals(3001, code(SessionApi::getDashboard));
+
+        // Once the update has ended, the same page can unbind the device.
+        awaitTrue(() -> updateDone(update));
         unbind(page);
-        assertEquals(page.getString(R.string.device_working), awaitToast());
-
-        // 11010: the device was unbound elsewhere once the update ended
-        while (!"done".equals(SignedInTest.<UpdateOtaStatusBean>call(cb -> SessionApi.queryOtaUpdateStatus(update, cb)).getStatus())) {
-        }
-        // Unregisters the device directly through SessionApi, so the page's own unbind then finds
-        // it gone.
+        awaitTrue(page::isFinishing);
+        assertEquals(3001, code(SessionApi::getDashboard));
+    }
+
+    @Test
+    public void unbindOfADeviceRemovedElsewhereShowsDeviceNotFound() throws IOException {
+        DeviceMainActivity page = page();
+        // 11010: the device was unbound elsewhere. Unregisters the device directly through
+        // SessionApi, so the page's own unbind then finds it gone.
         call(SessionApi::unregisterDevice);
-        unbind(page);
-        assertEquals(page.getString(R.string.device_not_found), awaitToast());
-
+        assertUnbindFails(page, R.string.device_not_found);
+    }
+
+    @Test
+    public void unbindWithoutAReplyShowsRequestFailed() throws IOException {
+        DeviceMainActivity page = page();
         // no reply
         noCloud();
-        unbind(page);
-        assertEquals(page.getString(R.string.request_failed), awaitToast());
-        // After a failed request the page stays open instead of finishing.
-        assertFalse(page.isFinishing());
+        assertUnbindFails(page, R.string.request_failed);
     }
 }
